When the M3UA settings tab refuses an SS7 variant change because point codes are configured, the warning only says that OPC/DPC ranges depend on the variant. It never says which change was refused, and the chooser then jumps back without explanation. The warning should name the stored variant and the one the user tried to select, so it is clear what was blocked and what the setting returns to. The set of refused switches should also live in one readable place, so it can be reviewed or extended without editing six copies of the same condition.

In hasChanges, six local booleans are each set by their own if statement. Each one compares config.getVariant() against a fixed stored name and panel.ss7Variant.getSelectedItem() against a fixed selected name. A seventh if folds the six into changed. When changed is true and config.getPointCodes() is not empty, MessageDialogs.showMessage is called with a fixed sentence about OPC/DPC ranges being based on the selected SS7 variant. The chooser is then set back to config.getVariant() and the method returns false.

The user-facing gap is the message. It is the same text whichever of the six switches triggered it, and it names neither variant. A user who picks ITU while the stored variant is ANSI sees a generic warning and then sees the chooser silently snap back to ANSI. The message should say "cannot be changed from ANSI to ITU" before the existing explanation. That tells the user what was refused and why the selection moved.

To build that message I need the stored and selected values as locals. Once I have them, the six booleans add nothing. The list of refused switches is really data: six {stored, selected} pairs. I will put it in a static String[][] table next to the fields, with a small private static helper that walks the table. hasChanges then calls the helper once to set changed. The existing comment already lists exactly these six switches. I will keep its wording and point it at the table, so the comment and the data cannot drift apart.

I considered leaving the booleans and only changing the message text, since that alone delivers the visible feature. But the reason to touch this method at all is that the allowed and refused switches are hard to read and hard to extend. A table keeps each rule on one line. I chose a plain two-dimensional array and an indexed loop over a Set of joined strings or a Map. This needs no new import, and it keeps the comparison in the same shape and order as today: stored.equals(pair[0]) first, then selected.equals(pair[1]).

That order matters for edge cases, because I do not want to change behaviour beyond the message. Today, a null variant on the config throws from config.getVariant().equals in the first if. With the helper, stored.equals throws on the first pair, which is the same. A null selected item only throws today when the stored variant is ANSI, JAPAN, CHINA or ITU, because the && short-circuits otherwise. The helper evaluates selected.equals only after stored matches, so the same cases throw and the same cases pass. Switches that are not in the table still return false from the helper, as they returned false through the booleans. Examples are ITU to ANSI, anything to CHINA, and the same variant on both sides. The call that resets the chooser to config.getVariant() stays as it is.

The message concatenation uses selected directly. For the string items in the chooser that prints the variant name. In any case it matches the toString that reset already uses when it stores the variant. The rest of the sentence, the severity argument 2, and the return false stay unchanged. So callers such as M3uaInspectionEditor, which probably treat a false hasChanges as "do not commit", see no difference in control flow.

Example: stored ANSI, selected ITU, one point code. Today the dialog shows the generic sentence, the chooser returns to ANSI, and the method returns false. With the change the dialog begins "The SS7 variant cannot be changed from ANSI to ITU while OPC/DPC ranges exist." and continues with the same sentence as before. The chooser still returns to ANSI, and the method still returns false. A second example: stored ITU, selected ANSI, with point codes. Both today and afterwards no pair matches, changed is false, and validation moves on to sessionTimeout and then endpointTimeout.

A test should cover each of the six pairs with a non-empty point code list and expect false and a reset selection. It should check one unlisted switch, for instance ITU to ANSI, and expect the timeout checks to decide the result. It should also check that a listed switch with an empty code list is not refused. If the dialog can be intercepted, the test should assert that the text contains both variant names in stored-then-selected order.

@@ -20,6 +20,17 @@
 	M3uaSettingsPanel panel; 
 	M3uaConfig config;
 	OpcRangePanel helper;
+
+	// Variant switches, as {stored, selected} pairs, that are refused while point codes exist on
+	// the config. Any switch not listed here passes the variant check.
+	private static final String[][] RESTRICTED_SWITCHES = {
+		{ "ANSI", "ITU" },
+		{ "ANSI", "JAPAN" },
+		{ "JAPAN", "ITU" },
+		{ "CHINA", "JAPAN" },
+		{ "CHINA", "ITU" },
+		{ "ITU", "JAPAN" }
+	};
 
 	M3uaSettingsTab() {
 		panel = new M3uaSettingsPanel();
@@ -51,50 +62,20 @@
 		// Point codes already stored on the config; a listed variant change is refused while this
 		// list is non-empty.
 		List codes = config.getPointCodes();
-		boolean changed = false;
-		boolean ansi_to_itu = false;
-		boolean ansi_to_japan = false;
-		boolean china_to_japan = false;
-		boolean china_to_itu = false;
-		boolean japan_to_itu = false;
-		boolean itu_to_japan = false;
+		String stored = config.getVariant();
+		Object selected = panel.ss7Variant.getSelectedItem();
 		
-		// Only six switches are flagged: ANSI to ITU or JAPAN, JAPAN to ITU, CHINA to JAPAN or
-		// ITU, and ITU to JAPAN. Others, such as ITU to ANSI or any switch to CHINA, pass this
-		// check.
-		if (config.getVariant().equals("ANSI") && panel.ss7Variant.getSelectedItem().equals("ITU")) {
-			 ansi_to_itu = true;
-		} 
-		
-		if (config.getVariant().equals("ANSI") && panel.ss7Variant.getSelectedItem().equals("JAPAN")) {
-			 ansi_to_japan = true;
-		} 
-		
-		if (config.getVariant().equals("JAPAN") && panel.ss7Variant.getSelectedItem().equals("ITU")) {
-			 japan_to_itu = true;
-		} 
-		
-		if (config.getVariant().equals("CHINA") && panel.ss7Variant.getSelectedItem().equals("JAPAN")) {
-			 china_to_japan = true;
-		} 
-		
-		if (config.getVariant().equals("CHINA") && panel.ss7Variant.getSelectedItem().equals("ITU")) {
-			china_to_itu = true;
-		} 
-		if (config.getVariant().equals("ITU") && panel.ss7Variant.getSelectedItem().equals("JAPAN")) {
-			itu_to_japan = true;
-		} 
-		if (ansi_to_itu || ansi_to_japan || china_to_japan || china_to_itu || japan_to_itu || itu_to_japan) {
-			changed = true;
-		} else {
-			changed = false;
-		}
-		// With stored codes and a flagged switch, a message is shown, the chooser is reset to the
-		// stored variant and false is returned before any timeout check. Example: stored ANSI,
-		// selected ITU and one point code result in the message and the selection returning to
-		// ANSI.
+		// Only the six switches in RESTRICTED_SWITCHES are flagged: ANSI to ITU or JAPAN, JAPAN to
+		// ITU, CHINA to JAPAN or ITU, and ITU to JAPAN. Others, such as ITU to ANSI or any switch to
+		// CHINA, pass this check.
+		boolean changed = isRestrictedSwitch(stored, selected);
+		// With stored codes and a flagged switch, a message naming both variants is shown, the
+		// chooser is reset to the stored variant and false is returned before any timeout check.
+		// Example: stored ANSI, selected ITU and one point code result in a message that starts
+		// "The SS7 variant cannot be changed from ANSI to ITU" and the selection returning to ANSI.
 		if(!codes.isEmpty() && changed) {
-			MessageDialogs.showMessage(this, "OPC/DPC ranges under Inspections tab are based on the selected SS7 variant. Please" +
+			MessageDialogs.showMessage(this, "The SS7 variant cannot be changed from " + stored + " to " + selected +
+                    " while OPC/DPC ranges exist. OPC/DPC ranges under Inspections tab are based on the selected SS7 variant. Please" +
                     " delete all the OPC/DPC related configurations before changing the variant", 2);
 			panel.ss7Variant.setSelectedItem(config.getVariant());
 	        return false;
@@ -127,6 +108,18 @@
 		panel.notifyCheck.setSelected(config.isNotifyValidation());
 	}
 
+	// Returns true when moving from the stored variant to the selected one is listed in
+	// RESTRICTED_SWITCHES. The stored variant is compared first, as the former checks did.
+	private static boolean isRestrictedSwitch(String stored, Object selected) {
+		for (int i = 0; i < RESTRICTED_SWITCHES.length; i++) {
+			String[] pair = RESTRICTED_SWITCHES[i];
+			if (stored.equals(pair[0]) && selected.equals(pair[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getHelpText() {
 		return "";
 	}
